The settings tests only follow the path where the user goes ahead. Nothing checks what happens when the user backs out or gets something wrong. A wrong passcode at launch is never tried. Cancelling the unblock confirmation or the delete-account confirmation is never tried. Love Guru is only switched on, never back off. A regression that unblocked a user or deleted an account on Cancel, or let any code through the passcode screen, would pass unnoticed. The suite should cover these declined and reversed paths and check both the screen and the server.

The suite signs Bob up before each test and launches his main page. It then walks the drawer the way a user does: More, then Settings, then a row picked by position. For the passcode, the block list and deletion, every test presses the button that makes the action happen. The passcode test enters the right code, 4321. The block-list test presses BUTTON_POSITIVE on the AppCompat confirmation. The deletion test presses BUTTON_POSITIVE on the framework AlertDialog. The Love Guru test taps row 3 once more and checks that the label reads "Love Guru: On". It does not even check that the preference followed.

So half of each feature's contract goes unchecked. A passcode screen that opens the main page for any input would pass the current passcode test, because that test only ever types the saved code. An unblock dialog that unblocks on either button would pass too. So would a delete dialog whose negative button still calls the server. Those are the outcomes where a bug does real harm: a lock that does not lock, a user silently unblocked, an account gone after the user said no. I want a case for each of them.

For the passcode I add a separate test rather than stretching the existing one. It saves 4321 the same way, through openSetting(main, 1), etSetPasscode and btnSavePasscode. It launches, checks that the result is a PassCodeCheckActivity, types 1234 and presses btnPasscodeOk. After idling the main looper, shadowOf(check).getNextStartedActivity() must be null, so the wrong code started nothing. The test then types 4321 on the same screen and expects Host.follow(check) to give a MainPageActivity. That shows a failed attempt does not leave the screen stuck.

I deliberately do not assert that the check activity stays unfinished after a wrong code. A design that finishes and relaunches the lock screen would be acceptable, and I do not want to pin that. What matters is that no activity is started towards the main page. One detail: getNextStartedActivity consumes the queued intent. I only call it while nothing should be queued, so Host.follow still finds the intent from the correct code afterwards. Host.follow probably reads that same queue, which is why the order matters.

The Love Guru case is a sharpening of the existing test rather than a new one. After the label reads "Love Guru: On", it also asserts that UserPreferences.isLoveGuruEnabled(main) is true. Then it taps row 3 once more through the same list.performItemClick(list.getChildAt(3), 3, 3) call and idles. It expects "Love Guru: Off" back on screen and the preference false again. The test starts with the label "Love Guru: Off" and the preference false. It then sees "On" and true, then "Off" and false. Today a toggle that only ever switches on, or that changes the label without saving, would pass. With the added checks it fails.

For the block list I copy the setup of the existing block test: Carol signs up, her qrcode comes from her profile, Bob blocks her on the server, and row 4 is opened until "Carol" shows. Tapping her row gives the same AppCompat dialog. This time the test presses BUTTON_NEGATIVE. After idling, "Carol" must still be visible, "No blocked users." must not be, and getBlockUserListResponse(token).getBlocklist().length() must be 1. The server check is the one that counts. The current test already makes the point that the screen alone is not enough, and the same holds for a cancel.

The setup could move into a shared helper, and two tests would then share five lines. I keep it inline because every other test in the class spells its own setup out, and the file's comments explain each step in place. A helper for a single repetition would break that pattern for little gain.

The deletion case follows the same idea. It opens row 6 and presses android.app.AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). The existing comment explains that this dialog is the framework kind, which is why ShadowAlertDialog finds it. After idling, no activity may have been started, so the user is not sent to the tutorial, and main must not be finishing.

On the server, signing in as bob@example.com with "secret" must not return FcsCommand.msg_no_record_found. The positive-path test relies on exactly that result to prove the account is gone, so asserting its absence is the symmetric check. I use assertNotEquals instead of insisting on a particular success code. I do not know what result type signIn returns, and assertNotEquals works for objects and boxed numbers alike. It also keeps the test from depending on how a normal sign-in answers.

There is a timing question for the cancel paths. The positive tests use TestSupport.waitFor because a server call runs in the background. When nothing should happen, waiting for a condition does not work; there is nothing to wait for. So I idle the main looper and then assert the state, and I read the server state directly through ServerRequestHandler. Those calls are synchronous in the existing tests. If a cancel wrongly fired a request, that request would probably still be in flight when the server is read. The visible-text check on the main looper catches the immediate UI reaction either way.

One limit of these tests is the negative buttons themselves. I assume both confirmations have one, which is what a confirmation dialog normally offers. If one of them lacks it, getButton returns null and the test fails with a NullPointerException. That is a loud and fair signal that the dialog gives the user no way out.

The row positions keep their current meaning: 1 passcode, 3 Love Guru, 4 block list, 6 delete account. The header comment already lists those, so it stays true. I extend the header with a sentence saying the suite also covers the paths the user backs out of. The imports gain assertNotEquals and assertNull from org.junit.Assert next to the existing static asserts. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -4,12 +4,16 @@
  * test, a local test server starts, a user Bob signs up and his token is saved, so Host.launch
  * opens his signed-in main page. The server stops after each test. openSetting picks rows by
  * position, so the numbers used here depend on the order of the settings list: 1 passcode, 2
- * notifications, 3 Love Guru, 4 block list and 6 delete account.
+ * notifications, 3 Love Guru, 4 block list and 6 delete account. Besides the paths that go
+ * through, the tests cover the ones a user backs out of or gets wrong: a wrong passcode, Love Guru
+ * switched back off, a cancelled unblock and a cancelled account deletion.
  */
 package com.ixvobex.chat_and_dating.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +115,27 @@
     }
 
     @Test
+    public void aWrongPasscodeDoesNotOpenTheMainPage() {
+        MainPageActivity main = (MainPageActivity) Host.launch();
+        openSetting(main, 1);
+        ((EditText) main.findViewById(R.id.etSetPasscode)).setText("4321");
+        main.findViewById(R.id.btnSavePasscode).performClick();
+
+        // A code other than the saved one must start nothing from the check screen.
+        Activity check = Host.launch();
+        assertTrue(check instanceof PassCodeCheckActivity);
+        ((EditText) check.findViewById(R.id.etPasscode)).setText("1234");
+        check.findViewById(R.id.btnPasscodeOk).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(check).getNextStartedActivity());
+
+        // The saved code still opens the main page after a failed attempt.
+        ((EditText) check.findViewById(R.id.etPasscode)).setText("4321");
+        check.findViewById(R.id.btnPasscodeOk).performClick();
+        assertTrue(Host.follow(check) instanceof MainPageActivity);
+    }
+
+    @Test
     public void theLoveGuruRowShowsWhetherLoveGuruIsOn() {
         MainPageActivity main = (MainPageActivity) Host.launch();
         // Row 3 starts with Love Guru off, both on screen and in preferences.
@@ -124,6 +149,13 @@
         list.performItemClick(list.getChildAt(3), 3, 3);
         ShadowLooper.idleMainLooper();
         assertTrue(Host.visibleTexts(main).contains("Love Guru: On"));
+        assertTrue(UserPreferences.isLoveGuruEnabled(main));
+
+        // Tapping the row once more switches Love Guru back off, on screen and in preferences.
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Host.visibleTexts(main).contains("Love Guru: Off"));
+        assertFalse(UserPreferences.isLoveGuruEnabled(main));
     }
 
     @Test
@@ -156,6 +188,25 @@
 
         // The server's block list must also be empty, not just the screen.
         assertEquals(0, ServerRequestHandler.getBlockUserListResponse(token).getBlocklist().length());
+    }
+
+    @Test
+    public void cancellingTheUnblockKeepsTheUserBlockedOnTheServer() throws Exception {
+        String carol = ServerRequestHandler.getUserProfileResponse(TestSupport.signedUp("carol@example.com", "Carol")).getQrcode();
+        ServerRequestHandler.blockUser(token, carol);
+        MainPageActivity main = (MainPageActivity) Host.launch();
+        openSetting(main, 4);
+        TestSupport.waitFor(() -> Host.visibleTexts(main).contains("Carol"));
+
+        ListView list = main.findViewById(R.id.blockListView);
+        // The negative button of the confirmation must leave Carol in the list and on the server.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(Host.visibleTexts(main).contains("Carol"));
+        assertFalse(Host.visibleTexts(main).contains("No blocked users."));
+        assertEquals(1, ServerRequestHandler.getBlockUserListResponse(token).getBlocklist().length());
     }
 
     @Test
@@ -202,6 +253,20 @@
     }
 
     @Test
+    public void cancellingTheAccountDeletionKeepsTheUserAndTheMainPage() {
+        MainPageActivity main = (MainPageActivity) Host.launch();
+        openSetting(main, 6);
+        // The negative button of the same framework AlertDialog must neither leave the main page
+        // nor remove the account on the server.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotEquals(FcsCommand.msg_no_record_found, ServerRequestHandler.signIn("bob@example.com", "secret", 0).getResult());
+    }
+
+    @Test
     public void feedbackIsStoredOnTheServer() {
         MainPageActivity main = (MainPageActivity) Host.launch();
         main.onDrawerItemClick(FcsKeys.DRAWER_ITEMS.SUGGESTION_FEEDBACK.ordinal());
